The item popup always offers both of its options, whichever list item it is opened for. When one of them makes no sense for an item, the screen can only let the user tap it and then ignore the result. Let callers make either option unavailable before showing the popup. It should look dimmed and not respond to taps. Callers that don't use this should see no change.

What a caller can tell this popup is very little: setListener stores who gets the answer, and setPosition stores which row the answer is about. Neither says anything about the options themselves. onItemAction hands back a contentId and a position, so a screen learns that an option doesn't fit the item only after the user has picked it. By then the only choices are to ignore the tap or to explain it away. VideoListFragment keeps an ItemVideoPopupWindow in a field, so one instance probably serves many rows, and what is allowed can differ from one row to the next.

I want a setter next to the existing two, taking the same contentId that onItemAction reports plus a boolean. Reusing that number means callers don't need a second way to name an option, and the layout ids stay inside the popup. I take 1 as option_one and 0 as option_zero, which follows the view names; I still have to check that against the values the click handlers pass. The alternative is to filter inside the click handling and skip the listener for a blocked option, but then the row would still look tappable and the popup could close with nothing happening. Disabling the view itself solves both: Android doesn't deliver a click from touch to a disabled view, and a clickable one still swallows the touch, so the popup should simply stay open. Hiding the option is another route, but it would change the popup's height from row to row and move the remaining option around.

setEnabled alone may not be noticeable, because its look depends on the drawables and text colours in the layout, so I also lower the alpha to 0.4 and put it back to 1 when the option is enabled again. With today's code, a caller opening the popup for position 3 can only call setPosition(3), and nothing in that call affects option_zero. With the new method, setOptionEnabled(0, false) followed by setPosition(3) leaves option_zero disabled at alpha 0.4 and option_one as it was. A later setOptionEnabled(0, true) returns option_zero to enabled at alpha 1.

The state has to have a clear lifetime. setPosition only assigns a field, and I keep it that way: if it also reset the options, the result would depend on the order of the two calls. So an option stays as last set, just as the position does, and a caller that reuses the popup must set it for every item. The Javadoc should say so, since a forgotten call would carry one row's restriction over to the next. A contentId other than 0 or 1 is a programming mistake, and silently mapping it to one of the views would disable the wrong thing, so it throws IllegalArgumentException. Disabling both is allowed; I see no reason to forbid it.

A test should check that a fresh popup has both options enabled, that disabling one leaves the other alone, that enabling it restores both flag and alpha, and that setPosition doesn't touch either. It should also check that a contentId of 2 throws. For the tap itself it should send touch events, because performClick runs the click listener even on a disabled view and would give a misleading failure.

@@ -23,6 +23,9 @@
 
     public OnItemActionListener listener;
     public int position;
+
+    // Opacity of an option that is not available for the current item.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public interface OnItemActionListener{
         void onItemAction(int contentId, int position);
@@ -80,6 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes one option available or unavailable. An unavailable option is dimmed and ignores taps,
+     * so the popup stays open when it is touched. Both options are available at first.
+     * The popup keeps this state between showings, as it does the position, so callers that reuse
+     * it for several items set it again for each item.
+     *
+     * @param contentId the option, as reported to the listener: 1 for option_one, 0 for option_zero
+     * @param enabled   whether the option can be chosen
+     */
+    public void setOptionEnabled(int contentId, boolean enabled) {
+        View option;
+        switch (contentId) {
+            case 0:
+                option = findViewById(R.id.option_zero);
+                break;
+            case 1:
+                option = findViewById(R.id.option_one);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contentId: " + contentId);
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
